The radio sleep timer tests only cover confirming a time and reopening the picker. Nothing checks that cancelling the picker leaves the station alone. The second test does close a dialog with the negative button, but it never waits long enough to see whether a timer was started anyway. A cancel path that still arms the wheels' value would stop the station without the user asking, and no test would notice. Please add coverage showing that cancelling after moving the minute wheel sets no timer and keeps the station playing.

The suite has two tests. timerPickedOnTheRadioScreenStopsTheStation opens the timer dialog from iv_radio_timer and sets the minute wheel to 1. It clicks the positive button, then shows that the station still plays after 50 fake seconds and has stopped after 61. timerOpenedAgainListsEachHourOnce opens the dialog, closes it with the negative button, reopens it and counts the wheel entries. Neither test covers the cancel path as a behaviour. The second one dismisses the first dialog without touching any wheel, and it never advances the clock past a minute. So a timer armed on cancel would slip past both tests.

That gap matters because the dialog keeps the wheel values until a button is pressed. If the negative handler, or a shared dismiss listener, read the wheels and started the countdown, the station would stop about a minute after the user backed out. The first test proves the positive button works. Nothing shows the negative button does nothing.

I want a third test that follows the first one step for step and differs only in the button. It starts Radio One through startRadioOne, builds the activity, idles 3 seconds and asserts isPlaying. It opens the dialog and sets the minute wheel to 1. Then it clicks BUTTON_NEGATIVE with performClick, idles 61 seconds and asserts the player is still playing. Moving the wheel first is the point. With the wheel at its starting value, a buggy cancel could start a zero-length timer, or no timer at all, and the test would prove little. With the minute wheel at 1, the buggy and correct behaviours differ clearly over the same time span the first test uses.

Take one input through both versions. Today, with the minute wheel at 1 and the negative button pressed, the suite has no assertion about what follows, so a cancel that stops the station at 60 seconds would still pass. Under the new test, the same input followed by idle(61) must leave isPlaying true. A cancel that arms the timer fails at that assertion. The positive path with the same wheel value still stops the station at 61 seconds, as before.

The media length has to be ruled out as a reason for stopping, and startRadioOne already handles it. The stream gets a duration of 3600000 ms, far longer than the 3 plus 61 seconds this test waits. So if playback stops here, the cause can only be a timer. That is why I keep the new test on minutes rather than hours. An hour-long timer would end after the stream and prove nothing.

I also want the new test to check that the dialog really went away: assertFalse(picker.isShowing()) after the idle. AlertDialog dismisses itself after a button click through a message on the main looper, and idle(61) runs that message. If the dialog were still showing, the test would not be exercising a real cancel.

Three tests now need the dialog's wheels in layout order. Each one would otherwise repeat the same pair of lines: a new ArrayList, then collectPickers on the dialog's decor view. I'll add a small private helper, wheelsOf, that takes the AlertDialog and returns the list, and use it in all three places. The alternative is to copy the two lines a third time. That is what the code suggests today, but the helper also lets the cancel test set the minute wheel in one line. The existing tests keep every assertion. Only the way they gather the wheels changes, and the hours-first ordering documented on collectPickers still holds, because the helper calls it unchanged.

I considered using ServerTexts.touch on the negative button, the way the second test does. But the first test clicks its button with performClick and then counts fake seconds. The cancel test mirrors that one, so the two differ only in which button is pressed and what is asserted. Using the same call keeps any difference in outcome down to the button alone, not to how it was pressed.

Some comments become false and need fixing. The @After comment says both tests install the trampoline I/O scheduler. With three tests it should say that every test does, which the new test also does in its first line. The header comment describes what the suite covers, so it should mention that a cancelled picker sets no timer. The comment in startRadioOne about the 61 seconds the first test idles is still true, since the new test waits the same span, so I leave it.

Nothing outside the test class changes. The helper is private, the existing test names stay, and RxJavaPlugins.reset still runs after each test, including the new one.

@@ -1,5 +1,6 @@
 /*
  * The radio screen's own sleep timer: the time picked on its wheels stops the station when it runs out;
+ * cancelled instead, it sets no timer and the station keeps playing;
  * opened again, its wheels list each hour and minute once.
  */
 package com.galbefen.movcy.newplayer.player.radio;
@@ -50,7 +51,7 @@
 
     @After
     public void resetSchedulers() {
-        // Both tests install the trampoline I/O scheduler, and this reset removes it after each
+        // Every test installs the trampoline I/O scheduler, and this reset removes it after each
         // one.
         RxJavaPlugins.reset();
     }
@@ -76,6 +77,13 @@
                 collectPickers(((ViewGroup) view).getChildAt(i), pickers);
             }
         }
+    }
+
+    /** Returns the wheels of the timer dialog in layout order: hours first, then minutes. */
+    private static List<NumberPicker> wheelsOf(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     /** Starts Radio One as the app does and binds its service; returns the service's binder. */
@@ -118,8 +126,7 @@
         ServerTexts.touch(activity.getWindow(), activity.findViewById(R.id.iv_radio_timer));
         // The touch must have shown an AlertDialog; its custom content holds the wheels.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectPickers(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // Only the minute wheel is moved; the hour wheel keeps its starting value.
         wheels.get(1).setValue(1);
         // The timer starts only when the positive button is clicked.
@@ -156,11 +163,35 @@
         ServerTexts.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker != first && picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectPickers(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // Hours 0 to 24 inclusive make 25 entries, and minutes 0 to 60 make 61. If reopening added
         // the lists a second time, the counts would be 50 and 122.
         assertEquals(25, wheels.get(0).getDisplayedValues().length);
         assertEquals(61, wheels.get(1).getDisplayedValues().length);
     }
+
+    @Test
+    public void timerCancelledOnTheRadioScreenLeavesTheStationPlaying() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = startRadioOne(app);
+        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(3);
+        BaseRadioPlayer player = ((RadioPlayerServiceBinder) binder).getPlayerInstance();
+        assertTrue(player.isPlaying());
+
+        // 0 hours, 1 minute, but the dialog is cancelled instead of confirmed
+        ServerTexts.touch(activity.getWindow(), activity.findViewById(R.id.iv_radio_timer));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The minute wheel is moved first, so a cancel that still read the wheels would arm a
+        // one-minute timer and fail below.
+        wheelsOf(picker).get(1).setValue(1);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 61 seconds that stop the station in the first test pass here; with no timer set
+        // the dialog is gone and the station must still play.
+        idle(61);
+        assertFalse(picker.isShowing());
+        assertTrue(player.isPlaying());
+    }
 }
